The spectral material set is inconsistent. The ore block item and the two storage block items are each built from properties with method_24359 applied. The raw item, the ingot, the five tools and the four armor pieces go through a registration path that cannot take properties at all, so they never get that setting.

Every item in the set should be built from its own fresh properties object with method_24359 applied, including the block items. Registry names, registration order and tab contents should stay as they are.

Today `load` builds the three block items by passing `new class_1792.class_1793().method_24359()` into the three-argument `block` helper. That helper hands the properties to `class_1802.method_51348` together with a lambda that wraps the block in a `class_1747`. Every other item goes through `register(name, supplier)`, which takes only a name and a constructor reference. It passes both to `class_1802.method_63747`. The caller never supplies the properties object the constructor receives. `method_63747` creates it, probably as plain properties. So `SPECTRAL_ORE`, `SPECTRAL_BLOCK` and `BLOCK_OF_SPECTRAL` carry the method_24359 setting, while `SPECTRAL`, `SPECTRAL_INGOT`, the tools and the armor cannot. That is not a deliberate choice for those items. It follows from `register` having no parameter for properties.

The file already has a call that fits. `method_51348` takes a key, a function from properties to an item, and a properties object, and the block helper uses it in exactly that form. A plain-item variant can call it the same way. The constructor reference goes in as the function, and the caller's properties go in as the third argument. I add a second `register` overload with a trailing `class_1792.class_1793` parameter. It builds the same `spectral_mod` key as the existing one, forwards to `method_51348`, and casts the result to the caller's type without a check, like its sibling. The function is passed as `prop -> supplier.apply(prop)` rather than `supplier` directly. That mirrors the block helper's lambda. It also means the wildcard in `Function<class_1792.class_1793, ? extends I>` never has to match the parameter type of `method_51348`. The lambda simply returns something that is a `class_1792`.

I considered changing the existing two-argument `register` to always apply method_24359. I prefer an overload. Code elsewhere that may later register an item through the two-argument form keeps today's behaviour, and the choice stays visible at each call site in `load`. For the same reason the two-argument `block` overload stays as it is, supplying plain properties. Its comment currently contrasts it with "the three block items built in load". After the change every item in `load` gets method_24359, so I reword that comment to contrast it with every item built in `load`.

The fresh-object rule matters more now. The old comment says each block item gets its own properties object "rather than sharing one builder". Tool and armor constructors very likely keep adjusting the properties they receive, for example attaching durability or equipment data. If one builder were shared, a sword's settings could leak into the pickaxe registered after it. I add a small private helper that returns `new class_1792.class_1793().method_24359()` on every call. `load` calls it once per item, so the one-builder-per-item guarantee holds by construction. This also removes the three copies of that expression. The comment above `load` is updated to say every item, not every block item, gets its own object. The header comment gains a sentence saying the whole material set starts from such properties.

Two examples. Under the present code, `register("spectral_sword", SpectralSwordItem::new)` calls `method_63747` with the key `spectral_mod:spectral_sword` and whatever properties that method creates. Under the new code, `register("spectral_sword", SpectralSwordItem::new, spectralProperties())` calls `method_51348` with the same key `spectral_mod:spectral_sword`, a lambda that forwards to `SpectralSwordItem::new`, and a new properties object with method_24359 applied. For `spectral_ore` the outcome does not change. It still reaches the three-argument `block` with a fresh method_24359 properties object; that object now comes from the helper instead of being written inline.

Nothing observable changes for callers apart from the new setting on the non-block items. The static fields keep their names and types and are assigned in the same order inside `load`. That matters because the creative tab and the tests read them and compare identities. The keys are built identically, so registry names and saved item stacks are unaffected. The armor pieces are still the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` types, and only the extra argument is added to their lines. The block items still depend on `SpectralModModBlocks` having loaded first. The main class already calls `SpectralModModItems.load()`, and that call needs no change.

One edge case is overload resolution. `register("spectral", SpectralItem::new)` and `register("spectral", SpectralItem::new, spectralProperties())` differ in arity, so the compiler cannot confuse them. The two-argument form also still compiles against `method_63747` unchanged. Another is the unchecked cast in the new overload. It is as safe as the existing one, because the lambda can only return what the caller's constructor reference produces, and that is an `I`.

A test should pin down that an item registered through the new path, such as the sword or the ingot, reports the same method_24359-driven behaviour as `SPECTRAL_ORE`. A test that builds an item stack from `SPECTRAL_INGOT`, as the mixin test already does, is a natural place to check it. It should also confirm that two items from `load` do not share a properties instance, by checking that a per-item setting such as tool durability differs between the sword and the pickaxe where their materials say it should. The existing assertions on tab contents, tab icon and the storage block's pick result should keep passing unchanged. They show that order and identity are preserved.

The change therefore touches the header comment, the body of `load`, the new `register` overload next to the old one, the comment in the two-argument `block` helper, and a small properties helper at the end of the class. Every item in the set is built from the same fresh properties, and no public name moves.

@@ -1,8 +1,10 @@
 /*
  * Creates every item and block item and keeps them in static fields for the tab setup. Block items
  * wrap the block objects held in SpectralModModBlocks, so that class's load must already have run.
- * Plain items come from constructor references that receive item properties. Block items reuse the
- * block names, but under the item key class_7924.field_41197 instead of the block registry key.
+ * Plain items come from constructor references that receive item properties. Every item built in
+ * load, block item or not, starts from its own fresh properties object with method_24359 applied,
+ * so the whole material set shares that setting. Block items reuse the block names, but under the
+ * item key class_7924.field_41197 instead of the block registry key.
  */
 package net.mcreator.spectralmod.init;
 
@@ -45,24 +47,25 @@
 	public static class_1792 BLOCK_OF_SPECTRAL;
 
 	public static void load() {
-		// Each block item gets its own fresh properties object with method_24359 applied, rather
-		// than sharing one builder.
-		SPECTRAL_ORE = block(SpectralModModBlocks.SPECTRAL_ORE, "spectral_ore", new class_1792.class_1793().method_24359());
-		SPECTRAL = register("spectral", SpectralItem::new);
+		// Every item, block item or not, gets its own fresh properties object from
+		// spectralProperties(), rather than sharing one builder, since the item constructors may
+		// keep adjusting the properties they receive.
+		SPECTRAL_ORE = block(SpectralModModBlocks.SPECTRAL_ORE, "spectral_ore", spectralProperties());
+		SPECTRAL = register("spectral", SpectralItem::new, spectralProperties());
 		// The four armor pieces are nested types of CustomArmorSpectralItem, and each takes the
 		// item properties through its constructor.
-		CUSTOM_ARMOR_SPECTRAL_HELMET = register("custom_armor_spectral_helmet", CustomArmorSpectralItem.Helmet::new);
-		CUSTOM_ARMOR_SPECTRAL_CHESTPLATE = register("custom_armor_spectral_chestplate", CustomArmorSpectralItem.Chestplate::new);
-		CUSTOM_ARMOR_SPECTRAL_LEGGINGS = register("custom_armor_spectral_leggings", CustomArmorSpectralItem.Leggings::new);
-		CUSTOM_ARMOR_SPECTRAL_BOOTS = register("custom_armor_spectral_boots", CustomArmorSpectralItem.Boots::new);
-		SPECTRAL_INGOT = register("spectral_ingot", SpectralIngItem::new);
-		SPECTRAL_SWORD = register("spectral_sword", SpectralSwordItem::new);
-		SPECTRAL_PICKAXE = register("spectral_pickaxe", SpectralPickItem::new);
-		SPECTRAL_AXE = register("spectral_axe", SpectralAxeItem::new);
-		SPECTRAL_SHOVEL = register("spectral_shovel", SpectralShovelItem::new);
-		SPECTRAL_HOE = register("spectral_hoe", SpectralHoeItem::new);
-		SPECTRAL_BLOCK = block(SpectralModModBlocks.SPECTRAL_BLOCK, "spectral_block", new class_1792.class_1793().method_24359());
-		BLOCK_OF_SPECTRAL = block(SpectralModModBlocks.BLOCK_OF_SPECTRAL, "block_of_spectral", new class_1792.class_1793().method_24359());
+		CUSTOM_ARMOR_SPECTRAL_HELMET = register("custom_armor_spectral_helmet", CustomArmorSpectralItem.Helmet::new, spectralProperties());
+		CUSTOM_ARMOR_SPECTRAL_CHESTPLATE = register("custom_armor_spectral_chestplate", CustomArmorSpectralItem.Chestplate::new, spectralProperties());
+		CUSTOM_ARMOR_SPECTRAL_LEGGINGS = register("custom_armor_spectral_leggings", CustomArmorSpectralItem.Leggings::new, spectralProperties());
+		CUSTOM_ARMOR_SPECTRAL_BOOTS = register("custom_armor_spectral_boots", CustomArmorSpectralItem.Boots::new, spectralProperties());
+		SPECTRAL_INGOT = register("spectral_ingot", SpectralIngItem::new, spectralProperties());
+		SPECTRAL_SWORD = register("spectral_sword", SpectralSwordItem::new, spectralProperties());
+		SPECTRAL_PICKAXE = register("spectral_pickaxe", SpectralPickItem::new, spectralProperties());
+		SPECTRAL_AXE = register("spectral_axe", SpectralAxeItem::new, spectralProperties());
+		SPECTRAL_SHOVEL = register("spectral_shovel", SpectralShovelItem::new, spectralProperties());
+		SPECTRAL_HOE = register("spectral_hoe", SpectralHoeItem::new, spectralProperties());
+		SPECTRAL_BLOCK = block(SpectralModModBlocks.SPECTRAL_BLOCK, "spectral_block", spectralProperties());
+		BLOCK_OF_SPECTRAL = block(SpectralModModBlocks.BLOCK_OF_SPECTRAL, "block_of_spectral", spectralProperties());
 	}
 
 	/**
@@ -73,9 +76,17 @@
 		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("spectral_mod", name)), supplier);
 	}
 
+	/**
+	 * Like the two-argument form, but hands the given properties to the constructor reference
+	 * through method_51348 instead of letting method_63747 supply them. The result is cast to the
+	 * caller's type without a check.
+	 */
+	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier, class_1792.class_1793 properties) {
+		return (I) class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("spectral_mod", name)), prop -> supplier.apply(prop), properties);
+	}
+
 	private static class_1792 block(class_2248 block, String name) {
-		// Supplies plain properties with no method_24359 call, unlike the three block items built
-		// in load.
+		// Supplies plain properties with no method_24359 call, unlike every item built in load.
 		return block(block, name, new class_1792.class_1793());
 	}
 
@@ -84,4 +95,12 @@
 		// method_51348 passes in.
 		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("spectral_mod", name)), prop -> new class_1747(block, prop), properties);
 	}
+
+	/**
+	 * Fresh properties with method_24359 applied, built anew on each call so that no two items
+	 * share one builder.
+	 */
+	private static class_1792.class_1793 spectralProperties() {
+		return new class_1792.class_1793().method_24359();
+	}
 }
